Building a project from JSON always parses everything the payload carries, including the whole team, every file and every picture. Screens that only show project rows pay for all of that on every row, and each nested element may trigger its own stored-record lookup. Offer callers a lighter way to build a project for a list row that leaves those three lists unparsed and keeps whatever lists are already stored. If the payload did carry any of them, the result must have is_complete_data false, so it does not pass for a fully parsed project. Existing callers must get exactly what they get today.

Today there is one way to turn project JSON into a MyProject. projectWithDictionary reads the id, starts from a copied record or a new object, and hands the JSON to updateProjectWithDictJson, which applies the keys it finds. The caller has no say in how much of the payload is parsed.

That is fine for a detail screen and wasteful for a row. The class comment says nested users, files and pictures are built by their own helpers, and that each of those may itself look up and copy a stored record. It also says the Realm opened here stays open until all nested parsing finishes. So the cost of a row grows with the length of its lists, although a row probably shows little beyond the name, the state and perhaps the manager.

The need is real in the program. ProjectFragment and DocumentProjectSelectActivity both call projectWithDictionary on response.getJSONObject(i), one project per element of a response array. Whether the server really sends full team, file and picture arrays to those two screens still has to be checked, but nothing on the parsing side lets them decline the work if it does.

I want a second public entry point, projectSummaryWithDictionary, next to the existing one. Both delegate to a private buildProject with a withLists flag, true for the existing method and false for the summary. A named method reads better at a call site than a bare boolean, and it keeps projectWithDictionary with its present signature and its present results, because true makes every new condition fall through to what happens now.

The obvious alternative is to copy the JSON object, remove the three keys and call the existing method. It is shorter, but it builds another map for every row, on the very path that should get lighter, and it puts the knowledge of what is skipped far from the code that parses it. Removing the keys from the caller's own object would be worse, since the caller may still want them. With a flag, the decision sits right beside each list. I leave the single nested objects such as the manager alone: they are bounded, and a row may well display them.

For team_users the condition simply gains withLists in front of the containsKey check. Files and pictures already form a run handled under one shared comment, so I give them their own method, updateAttachmentsWithDictJson, and call it only when withLists is true. The call comes at the same point where the files handling starts now, so the order in which the full parse applies things does not move.

Skipping has to mean keeping, not clearing. The starting object for a stored project comes from copyFromRealm, so when the summary passes over team_users, the copied team users remain on it. That matters if a caller later saves the row: an object with emptied lists could wipe good stored data, while one that carries the copied lists writes back what was there. A project that is not stored yet keeps whatever lists a fresh MyProject has, which is also what happens today when the keys are absent, so row code meets no new shape.

There is one trap. updateProjectWithDictJson applies keys that are present, and is_complete_data is probably among them as sent by the server, or copied as true from the stored record. A summary that ignored newer lists and still claimed to be complete would be misleading, and a detail screen may rely on that value to decide whether to fetch again; that use I infer from the name and it should be checked. So after the overlay, buildProject sets is_complete_data to false when lists are off and the JSON carried at least one of them. It has to come after the overlay, or a true in the payload would win.

The test for carrying a list is a non-null value under team_users, files or pictures, not mere presence of the key. For team_users a null array is already ignored by the null check, so a null value leaves nothing unparsed and should not downgrade the project. An empty array does count, because in a full parse it would replace the stored list, and the summary does not do that. Using get rather than getJSONArray also means the summary never converts a value it is not going to use.

Take a stored project 7 with one team user, and the JSON {"id":7,"state":2,"is_complete_data":true,"team_users":[{"id":1},{"id":2},{"id":3}]}. Under the present code the result has state 2 and three team users, each built through the user helper. projectWithDictionary still gives exactly that. projectSummaryWithDictionary gives state 2, the one copied team user, no user helper calls for the array, and is_complete_data false.

With {"id":7,"state":2} both methods agree: state becomes 2, the lists stay as copied, and is_complete_data is not touched by the new check, since no list was passed over. With {"id":7,"files":null} the summary also leaves is_complete_data alone. These two cases keep the summary from marking projects incomplete merely because it was the method used.

A test should pin down that difference between the methods on one payload with all three arrays: the full parse replaces the lists, the summary keeps the stored ones and clears is_complete_data even when the JSON says true. It should also cover an empty array, a null value, and an id with no stored record. Moving the list screens over to the new method is a separate step, to be taken per screen once it is clear that its rows do not read the skipped lists. The comments on the class and on updateProjectWithDictJson have to mention the exception too, since both currently say that every present key is applied.

@@ -2,6 +2,8 @@
  * Turns a project JSON object into a detached MyProject. projectWithDictionary reads the id and
  * starts either from a Realm copy of the record findById returns for that id or from a new object
  * carrying only that id. updateProjectWithDictJson then overlays each key present in the JSON.
+ * projectSummaryWithDictionary works the same way for list rows, except that it leaves the team
+ * users, files and pictures in the JSON unparsed.
  * Nested users, customer, business, project type, files and pictures are built by the matching
  * helpers, so each of those may itself look up and copy a stored record. The Realm opened here is
  * closed with closeReadRealm only after all nested parsing finishes, and nothing in this file
@@ -19,9 +21,26 @@
 public class ProjectHelper extends DbHelper{
 
     /**
+     * Builds the project with everything the JSON carries, team users, files and pictures included.
+     */
+    public static MyProject projectWithDictionary(JSONObject object){
+        return buildProject(object, true);
+    }
+
+    /**
+     * Builds the project for a list row. The arrays under "team_users", "files" and "pictures" are
+     * not parsed: a stored project keeps the lists it was copied with, and a new one keeps those of
+     * a fresh MyProject. If the JSON did carry such an array, is_complete_data ends up false, so
+     * the result does not pass for a fully parsed project.
+     */
+    public static MyProject projectSummaryWithDictionary(JSONObject object){
+        return buildProject(object, false);
+    }
+
+    /**
      * getLongValue yields 0 when "id" is absent or null, so such JSON is matched against id 0.
      */
-    public static MyProject projectWithDictionary(JSONObject object){
+    private static MyProject buildProject(JSONObject object, boolean withLists){
         long id = object.getLongValue("id");
         MyProject myProject;
         Realm realm = getRealm();
@@ -34,9 +53,25 @@
             // and not the stored row, and it stays usable after the Realm is closed.
             myProject = realm.copyFromRealm(findProject);
         }
-        updateProjectWithDictJson(myProject, object);
+        updateProjectWithDictJson(myProject, object, withLists);
+        if (!withLists && carriesLists(object)) {
+            // This comes after the overlay, so that a true value in the JSON or in the stored copy
+            // does not vouch for lists that were passed over.
+            myProject.setIs_complete_data(false);
+        }
         closeReadRealm(realm);
         return myProject;
+    }
+
+    /**
+     * True when the JSON holds a value for at least one of the lists a summary leaves out. An empty
+     * array counts, because a full parse would replace the stored list with it. A JSON null does
+     * not count, because a full parse ignores it as well.
+     */
+    private static boolean carriesLists(JSONObject object){
+        return null != object.get("team_users")
+                || null != object.get("files")
+                || null != object.get("pictures");
     }
 
     /**
@@ -45,8 +80,12 @@
      * getIntValue, getLongValue, getDoubleValue and getBooleanValue give 0, 0.0 or false. For
      * example, {"id":7,"state":2} on a stored project changes only state, while
      * {"id":7,"state":null} sets state to 0.
-     */
-    private static void updateProjectWithDictJson(MyProject myProject, JSONObject object){
+     *
+     * When withLists is false, "team_users", "files" and "pictures" are passed over even if they are
+     * present, and those fields keep the value they already have.
+     */
+    private static void updateProjectWithDictJson(MyProject myProject, JSONObject object,
+                                                  boolean withLists){
         if (object.containsKey("project_id")) {
             myProject.setProject_id(object.getLongValue("project_id"));
         }
@@ -68,7 +107,7 @@
         if (object.containsKey("group_id")) {
             myProject.setGroup_id(object.getIntValue("group_id"));
         }
-        if (object.containsKey("team_users")) {
+        if (withLists && object.containsKey("team_users")) {
             JSONArray array = object.getJSONArray("team_users");
             if(null != array){
                 // The list replaces the team users wholesale rather than merging with them. An
@@ -196,8 +235,16 @@
             }
         }
 
-        // Files and pictures follow the team_users pattern: each array element is parsed by its
-        // helper, and the new list replaces the old one.
+        if (withLists) {
+            updateAttachmentsWithDictJson(myProject, object);
+        }
+    }
+
+    /**
+     * Files and pictures follow the team_users pattern: each array element is parsed by its helper,
+     * and the new list replaces the old one.
+     */
+    private static void updateAttachmentsWithDictJson(MyProject myProject, JSONObject object){
         if (object.containsKey("files")) {
             JSONArray array2 = object.getJSONArray("files");
             if(null != array2){
